In the contact details list, a contact without a main address, second address or phone number shows an empty space that still reacts to taps, so the copy, send mail or call action starts with nothing to work on. Each of these fields, when it is empty or only whitespace, should show a short placeholder (暂无邮箱, 暂无其他邮箱, 暂无电话) and trigger no action when tapped. A note made only of whitespace also looks empty today, and should show the existing 暂无备注 text. Fields with real content must look and behave as they do now.

The info row copies contact.email, contact.email2 and contact.mobile straight into their text views, and then gives each of those views a click listener without looking at the value. A contact with no phone number therefore gets an empty tvContactDetailPhone that still calls listener.onCallPhone() when it is tapped. The two address views have the same problem with onCopyEmail and onSendMail.

The cause is that the bind code treats "there is a view" as "there is a value". The callbacks take no arguments, so the listener cannot tell from the call that the tapped field was empty. ContactDetailActivity implements these callbacks, and it may well have checks of its own, which I would still have to confirm. Even so, the row should not offer an action for a value that it knows is missing, and the holder has the contact in hand at exactly that moment.

The note row already has the right idea, because it shows 暂无备注 when the description is empty. Its test is isEmpty(), however, so a description of two spaces counts as content and the row appears blank. This is the same mistake in a milder form: a value that the user cannot see is taken for a real one. I want one definition of "nothing here" for both rows, and a blank check is the one that matches what the user sees.

I put the shared logic in ContactDetailItemHolder, since InfoHolder and NoteHolder both extend it. One protected function, valueOrPlaceholder, returns the value itself or a given placeholder when the value is null or blank. A second one, bindValueClick, decides whether a view reacts to taps. The placeholder texts stay at the places that use them, as the note text does today.

Hiding the empty views would be another way to solve this. I decide against it because the layout may have a caption or an icon beside each value, and hiding only the text view would leave that behind. A placeholder also explains why nothing happens on a tap, and it follows the convention of the note row. Adding a check inside each click lambda would stop the action, but the view would still be clickable, so it could show touch feedback and be announced as clickable by accessibility services.

The blank case needs some care because rows are recycled and rebound. A holder that first shows a contact with a phone number and is later bound to one without it still carries the old listener, so skipping setOnClickListener is not enough. The listener has to be cleared explicitly. In addition, View.setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false after that call, not before it. The opposite direction needs nothing extra, because setting a real listener makes the view clickable again.

Take a contact whose mobile is the empty string. Under the present lines tvContactDetailPhone shows nothing, and a tap on it runs onCallPhone. Under the new lines valueOrPlaceholder returns 暂无电话, bindValueClick takes its blank branch, and the view has no listener and is not clickable. With mobile set to "5550100", both versions show "5550100" and call onCallPhone once per tap.

For the note, take a description of two spaces. Today isEmpty() is false, so the view receives the two spaces and looks empty. With the blank check it shows 暂无备注. An empty description gives 暂无备注 both before and after, and a description such as " call after six" is still displayed exactly as stored, with its leading space, because valueOrPlaceholder does not trim.

The important point about display and clicks is that both decisions use the contact's value and never the text in the view. If the click decision read the text back from the view, the placeholder would count as content and the empty field would be tappable again. Passing contact.email, contact.email2 and contact.mobile to bindValueClick avoids that. Both functions accept a null string, because assigning null to a text view's text is harmless today and a missing field should not become a crash.

I leave the account and name views alone. They get their text in the same block, but no click listener is attached to them there, so an empty one starts no action. Choosing a fallback for a missing name is a separate product question. The mapping also stays as it is: the main address leads to onCopyEmail and the second address to onSendMail, since that difference is documented beside the code and looks deliberate.

Two comments need attention. The file header says that holders forward every click to the listener, which is no longer true for an empty address or phone view. The documentation of ContactDetailListener should also tell an implementer that onCopyEmail, onSendMail and onCallPhone arrive from the info row only when the tapped field has content. The signatures do not change, so ContactDetailActivity keeps compiling with the same overrides. The only new import is android.view.View, which bindValueClick needs for its parameter.

A test should bind an InfoHolder with a recording listener and check each of the three fields with a null or empty value, a whitespace value and a real value. For the first two it should expect the matching placeholder, isClickable false and no callback after performClick. For the real value it should expect the unchanged text and exactly one call to the matching callback. The most valuable case rebinds the same holder from a full contact to one with blank fields and back again, because that pins down both the clearing of the old listener and the return of the clickable state. A short NoteHolder test with an empty, a whitespace and a real description covers the rest.

@@ -3,12 +3,14 @@
  * and delete, one for each ContactItemModel subtype. getItemViewType maps each model to its
  * holder's VIEW_TYPE constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the model to that holder's bind. Holders with clickable views forward
- * every click to the one ContactDetailListener supplied by the hosting activity. The adapter never
- * fills or changes items itself, so whoever edits the list must also notify the adapter.
+ * clicks to the one ContactDetailListener supplied by the hosting activity, except that an address
+ * or phone view of the info row without a value takes no clicks. The adapter never fills or changes
+ * items itself, so whoever edits the list must also notify the adapter.
  */
 package com.sina.mail.controller.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.mail.databinding.ContactDetailDeleteItemBinding
@@ -87,6 +89,31 @@
      * nothing.
      */
     sealed class ContactDetailItemHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns the value unchanged, or the placeholder when the value is null, empty or only
+         * whitespace and would therefore look like an empty row.
+         */
+        protected fun valueOrPlaceholder(value: String?, placeholder: String): String {
+            return if (value.isNullOrBlank()) placeholder else value;
+        }
+
+        /**
+         * Makes the view react to taps only when the contact's value is not blank. Pass the value
+         * itself and not the text of the view, which may already be a placeholder.
+         */
+        protected fun bindValueClick(view: View, value: String?, onClick: () -> Unit) {
+            if (value.isNullOrBlank()) {
+                // A recycled row may still carry the listener of an earlier contact. The clickable
+                // flag is reset last because setOnClickListener turns it on even for null.
+                view.setOnClickListener(null);
+                view.isClickable = false;
+            } else {
+                view.setOnClickListener {
+                    onClick();
+                }
+            }
+        }
+
         open fun bind(item: ContactItemModel) {
 
         }
@@ -94,7 +121,8 @@
 
     /**
      * Each callback carries no arguments, so the implementer must already know which contact is
-     * shown.
+     * shown. The info row calls onCopyEmail, onSendMail and onCallPhone only when the tapped
+     * address or phone number is not blank.
      */
     interface ContactDetailListener {
 
@@ -119,18 +147,18 @@
             binding.run {
                 tvContactDetailAccount.text = contact.account;
                 tvContactDetailName.text = contact.name;
-                tvContactDetailMailAddress.text = contact.email;
-                tvContactDetailOtherMailAddress.text = contact.email2;
-                tvContactDetailPhone.text = contact.mobile;
+                tvContactDetailMailAddress.text = valueOrPlaceholder(contact.email, "暂无邮箱");
+                tvContactDetailOtherMailAddress.text = valueOrPlaceholder(contact.email2, "暂无其他邮箱");
+                tvContactDetailPhone.text = valueOrPlaceholder(contact.mobile, "暂无电话");
                 // Tapping the main address calls onCopyEmail, while tapping the second address
-                // calls onSendMail.
-                tvContactDetailMailAddress.setOnClickListener {
+                // calls onSendMail. A view that shows its placeholder takes no taps.
+                bindValueClick(tvContactDetailMailAddress, contact.email) {
                     listener.onCopyEmail();
                 }
-                tvContactDetailOtherMailAddress.setOnClickListener {
+                bindValueClick(tvContactDetailOtherMailAddress, contact.email2) {
                     listener.onSendMail();
                 }
-                tvContactDetailPhone.setOnClickListener {
+                bindValueClick(tvContactDetailPhone, contact.mobile) {
                     listener.onCallPhone();
                 }
             }
@@ -146,12 +174,8 @@
             if (item !is ContactItemModel.ContactNoteItem) return;
             val contact = item.contact;
             binding.run {
-                // Shows a fixed placeholder text when the contact has an empty description.
-                if (contact.description.isEmpty()) {
-                    tvContactDetailNote.text = "暂无备注";
-                } else {
-                    tvContactDetailNote.text = contact.description;
-                }
+                // Shows a fixed placeholder text when the contact has a blank description.
+                tvContactDetailNote.text = valueOrPlaceholder(contact.description, "暂无备注");
             }
         }
 
